The two ways of building a decision resolve identity differently. The flat form finds the uid under "id", "userid", "userId" or "username", but the nested form reads the principal's uid only from "id", so a principal that carries just "userid" ends up with a null uid. The client id is read only from a response header in one form and only from "clientId" in the other. A blank value also wins over a real one later in the key order. Both forms should resolve uid and client id the same way, skip blank values, and let subclasses adjust the key order.

Today there are two helpers that turn a validation response into an OAuthDecision. One takes the response headers plus a flat map. The other takes a map whose "OAuthClient" and "principal" entries are themselves objects. The remote provider calls both, depending on which shape the authorization server returns, so callers expect the same decision from either shape.

In the flat form the uid comes from getUid, which walks UID_ATTR_NAMES ("id", "userid", "userId", "username") and takes the first non-null value. The client id comes only from the "x-oauth-clientid" header and is null when the header is missing. In the nested form the uid is principal.getString("id") and the client id is oAuthClient.getString("clientId"), with no fallbacks at all. Take a principal object like {"userid": 7, "state": "0"}. Passed flat, it gives uid "7". Passed nested, it gives a principal named null. The two helpers are meant to behave the same, and this is the gap I want to close.

The second weakness is inside getUid. It stops at the first non-null value, so {"id": "", "userid": 7} gives uid "", an empty principal name, even though "userid" holds a usable value. An empty string is no better than no value for a principal name. The same applies to the client id: a header that is present but blank gives an empty client id, and the body is never consulted.

I also want subclasses to be able to adapt the lookup. UID_ATTR_NAMES is private and final, and a user service that names its key differently can only be supported today by overriding getUid wholesale. A protected getUidAttrNames that returns the default order is a narrow hook. It returns a clone, so an override or a caller that modifies the array cannot corrupt the shared constant. I give the client id the same treatment with getClientIdAttrNames, defaulting to "clientId" followed by "client_id". "clientId" stays first so that the nested form keeps reading exactly the key it reads now, and the snake-case spelling is a common alternative in token-introspection bodies.

Both lookups share one private helper, findFirstValue. It walks the given keys and returns the first value whose string form is not blank, or null when there is none. getUid and getClientId are thin protected wrappers around it. That keeps the blank rule in one place and leaves getUid's signature unchanged for subclasses that already override or call it. I do not add a guard against a null map. The flat form already passes the map straight to getUid, so a null body fails there today, and I do not want this change to quietly turn that into a different outcome.

In the flat form the header keeps priority. The header is how the server marks the client explicitly, and an existing deployment that sends it must get exactly the same client id. Only when the header is absent or blank does the body get searched with the client id keys. So a response with header "web" and body {"client_id": "other"} still yields "web". A response with no header and body {"client_id": "web"} now yields "web" where it used to yield null. A blank header with no body key now yields null where it used to yield "". The comment above that line claims the body is never used and the value is null when the header is missing. That is no longer true, so I rewrite it.

In the nested form, getUid(principal) and getClientId(oAuthClient) replace the two getString calls. fastjson's JSONObject implements Map<String, Object>, so it can be passed as it is, and the principal object is still used as the attributes map, as before. For the usual cases the result does not change. When "id" holds a string or a number, getString and toString probably give the same text, so {"id": 42} still gives "42". The differences are the ones the task asks for: a principal without "id" now falls back through "userid", "userId" and "username", and a blank "id" or "clientId" no longer wins.

Example under the new lines: the nested map {"OAuthClient": {"client_id": "app"}, "principal": {"username": "bob", "state": "0"}} gives client "app" and uid "bob". Before, it gave client null and uid null. The flat map {"id": "", "userid": 7, "state": "0"} with no header gives uid "7" and client id null. Before, it gave uid "".

checkUserStatus is not affected. It reads "state" from the principal's attributes, and the attributes map is still the same object in both forms, so locking behaves as before. Authorization, the stored token and the order of operations in both helpers also stay as they are. The class comment describes what the helpers do, so I add a sentence there saying that both resolve identity the same way.

I considered handling the nested form by simply reading more keys inline with a chain of getString calls. That would duplicate the key order in two places, and the two would drift again, which is exactly how the present inconsistency probably came about. I also considered putting the key lists into SecurityOAuth2Properties. That would be a settings change other deployments rely on, and it reaches beyond this class. An overridable method is enough for the subclass-level customisation that is needed.

Edge cases: a value whose toString is whitespace only counts as blank and is skipped, which is deliberate. A non-string value such as a number is converted with toString, exactly as getUid does today. If every key is missing or blank, the result is null, which matches the old "none present" behaviour. The javadoc on getUid is extended with the blank example, so it states the rule precisely.

Tests should pin down several points. The nested form with only "userid" yields that uid. {"id": "", "userid": 7} yields "7" in both forms. The header wins over a body "client_id". An absent or blank header falls back to the body. "clientId" is preferred over "client_id" in the nested form. An override of getUidAttrNames changes the order that both helpers use. And a principal with "id" set still yields the same uid as before.

@@ -3,7 +3,8 @@
  * doValidateRequest, which is expected to check the token and build its decision with one of the
  * two createOAuthDecision helpers. Both helpers mark the decision authorized, store the token, and
  * then run checkUserStatus. When account locking is on, that check throws for any principal whose
- * "state" attribute isn't "0".
+ * "state" attribute isn't "0". Both helpers resolve the uid and the client id with the same ordered
+ * keys, skipping blank values, and subclasses can change those keys.
  */
 package com.aldenex.acloud.base.oauth2.support;
 
@@ -28,9 +29,15 @@
 
 public abstract class AbstractOAuthRSProvider implements OAuthRSProvider {
 	/**
-	 * Keys tried in this order, and the first one with a non-null value gives the uid.
+	 * Default keys tried in this order, and the first one with a non-blank value gives the uid.
+	 * Subclasses can supply their own order through getUidAttrNames.
 	 */
 	private static final String[] UID_ATTR_NAMES = { "id", "userid", "userId", "username" };
+	
+	/**
+	 * Default keys tried in this order when the client id has to be read from a map.
+	 */
+	private static final String[] CLIENT_ID_ATTR_NAMES = { "clientId", "client_id" };
 	
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	protected final SecurityOAuth2Properties securityOAuth2Properties;
@@ -47,9 +54,12 @@
 	protected abstract OAuthDecision doValidateRequest(String rsId, String token, HttpServletRequest req) throws OAuthProblemException;
 	
 	protected OAuthDecision createOAuthDecision(String token, HttpHeaders headers, Map<String, Object> map) {
-		// The client id comes from a response header, not the body, and is null when the header is
-		// absent.
+		// The client id comes from a response header first. When the header is absent or blank, the
+		// body is searched with the client id keys, and the result is null when neither has one.
 		String clientId = headers.getFirst("x-oauth-clientid");
+		if (StringUtils.isBlank(clientId)) {
+			clientId = getClientId(map);
+		}
 		String uid = getUid(map);
 		SimpleOAuthDecision decision = new SimpleOAuthDecision();
 		decision.setAuthorized(true);
@@ -62,23 +72,50 @@
 	
 	/**
 	 * For {"userid": 7, "username": "bob"}, "id" is absent, so "userid" wins and the result is
-	 * "7". With none of the keys present, the result is null.
+	 * "7". A blank value counts as absent, so {"id": "", "userid": 7} also gives "7". With none of
+	 * the keys holding a value, the result is null.
 	 */
 	protected String getUid(Map<String, Object> map) {
-		String uid = null;
-		for (String attrname : UID_ATTR_NAMES) {
+		return findFirstValue(map, getUidAttrNames());
+	}
+
+	/**
+	 * The keys getUid tries, in order. Override to match a user service that names the id
+	 * differently.
+	 */
+	protected String[] getUidAttrNames() {
+		return UID_ATTR_NAMES.clone();
+	}
+
+	/**
+	 * Same lookup as getUid, for the client id. For {"client_id": "web"} the result is "web".
+	 */
+	protected String getClientId(Map<String, Object> map) {
+		return findFirstValue(map, getClientIdAttrNames());
+	}
+
+	/**
+	 * The keys getClientId tries, in order.
+	 */
+	protected String[] getClientIdAttrNames() {
+		return CLIENT_ID_ATTR_NAMES.clone();
+	}
+
+	private String findFirstValue(Map<String, Object> map, String[] attrnames) {
+		for (String attrname : attrnames) {
 			Object value = map.get(attrname);
-			if (value != null) {
-				uid = value.toString();
-				break;
+			if (value != null && StringUtils.isNotBlank(value.toString())) {
+				return value.toString();
 			}
 		}
-		return uid;
+		return null;
 	}
 
 	/**
 	 * Expects the map to hold "OAuthClient" and "principal" objects, and a missing one leaves that
-	 * part null. The principal's fields become its attributes.
+	 * part null. The principal's fields become its attributes. The client id and the uid are read
+	 * from those objects with the same key order and blank handling as the flat form, so a
+	 * principal carrying only "userid" still gets a uid.
 	 */
 	protected OAuthDecision createOAuthDecision(String token, Map<String, Object> map) {
 		JSONObject jsonObject = new JSONObject(map);
@@ -86,8 +123,8 @@
 		JSONObject principal = jsonObject.getJSONObject("principal");
 		SimpleOAuthDecision decision = new SimpleOAuthDecision();
 		decision.setAuthorized(true);
-		decision.setOAuthClient(oAuthClient != null ? new SimpleOAuthClient(oAuthClient.getString("clientId")) : null);
-		decision.setPrincipal(principal != null ? new SimplePrincipal(principal.getString("id"), principal) : null);
+		decision.setOAuthClient(oAuthClient != null ? new SimpleOAuthClient(getClientId(oAuthClient)) : null);
+		decision.setPrincipal(principal != null ? new SimplePrincipal(getUid(principal), principal) : null);
 		decision.setAccessToken(token);
 		checkUserStatus(decision);
 		return decision;
